A row in the house people list can show an empty name or phone, and nothing tells us why: the person's record may be absent, or present without that value. Please make blank fields diagnosable from the device log, without exposing names or phone numbers there.

Binding fills the name from getUser_material() and the phone from getUser(), and writes an empty string when either of those is null. That keeps recycled rows clean, but it also hides the cause. A null user_material and a user_material whose getName() is null or empty both end as the same empty tvName, and the phone behaves alike. Those point to different faults in the data, so whoever investigates a blank row needs to know which one happened.

I log a warning in both situations for each field, through one small helper so the four messages share a wording. For the case where the record exists, I check the length of the TextView right after setText. A TextView turns null text into empty text, so one check covers both null and empty values, and it describes what the row really displays. Checking only in the else branches would be shorter, but would miss the record that exists without a value.

Take position 2 with a null user_material and a user that has a phone. At present the name is blank and the log is silent. With the change the row looks the same, and the log gets "Row 2: name is blank, user_material is null". If user_material exists but its name is empty, the message ends with "user_material has no name" instead. A row with both values logs nothing.

The messages carry only the position, the field and the cause, because names and phone numbers do not belong in a device log. Positions are zero-based, as the adapter receives them. Binding runs again when a row is recycled, so scrolling can repeat a warning; I accept that rather than keep state about rows already reported. A test should pin down the four causes, the silence for a complete person, and the unchanged text in both views. PersonManageAct constructs the adapter with a context and a list, and that call stays valid.

@@ -6,6 +6,7 @@
 package com.fenveno.homestay.adapter.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HousePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HousePersonAdapter";
+
     private Context mContext;
     private List<HousePerson> mHousePersonList;
 
@@ -51,16 +54,31 @@
         // text.
         if (housePersonList.getUser_material() != null) {
             residentHolder.tvName.setText(housePersonList.getUser_material().getName());
+            if (residentHolder.tvName.length() == 0) {
+                logBlankField(position, "name", "user_material has no name");
+            }
         } else {
             residentHolder.tvName.setText("");
+            logBlankField(position, "name", "user_material is null");
         }
 
         if (housePersonList.getUser() != null) {
             residentHolder.tvPhone.setText(housePersonList.getUser().getPhone());
+            if (residentHolder.tvPhone.length() == 0) {
+                logBlankField(position, "phone", "user has no phone");
+            }
         } else {
             residentHolder.tvPhone.setText("");
+            logBlankField(position, "phone", "user is null");
         }
 
+    }
+
+    /**
+     * Logs why a field of a row is blank. Names and phone numbers must not be passed in here.
+     */
+    private void logBlankField(int position, String field, String cause) {
+        Log.w(TAG, "Row " + position + ": " + field + " is blank, " + cause);
     }
 
     @Override
